When the app asks for storage or media permissions at runtime, nothing in the download permission handler reacts to the user's answer. A grant does not start the download, and a denial does not report failure. A permanent "don't ask again" denial never reaches the existing settings-dialog flow, and the flag that flow records is never cleared once access is finally granted. On Android 14 and up, the rationale also asks for the wrong permission.

The handler should accept the forwarded result through a `handleRequestPermissionsResult` method that the host activity calls. It should then finish every path itself.

Today `checkAndRequestPermissions` splits by Android version. On API 34 and above it checks three READ_MEDIA permissions and calls `activity.requestPermissions` with request code 1337 when any is missing. Below API 30 it checks WRITE_EXTERNAL_STORAGE and goes through `requestStoragePermission`. Between those it relies on the all-files-access settings screen. Only that middle branch closes its own loop. It launches settings with `startActivityForResult`, and `onActivityResult` reruns the whole check when code 1337 comes back. The two runtime branches only fire the request. The comment in the API 34 branch says the answer arrives through the activity's `onRequestPermissionsResult`, not through `onActivityResult` here. Nothing here picks it up, so a grant never leads to `onPermissionGranted` and a denial never leads to `onPermissionsDenied`.

That gap also strands `requestDisallowedAction`. The method records a `requestDisallowed` flag on its first call and shows the settings dialog on later calls. It is exactly what a permanent denial should lead to. However, nothing in this class decides when a denial is permanent, and its own comment admits nothing clears the flag. So once the flag is set it stays set forever, even after the user grants access in settings. A later permanent denial after a reinstall of the permission, say a revoke, would then jump straight to the dialog.

A second, smaller defect sits in `showRequestPermissionRationale`. Its positive button always requests WRITE_EXTERNAL_STORAGE. On API 34 and above, the rationale is never reached from `requestStoragePermission`, because that method is only called below API 30. But if the superclass or a caller shows the rationale on a newer device, the user agrees and the wrong permission is requested. Once the runtime flow is unified, the rationale has to request whatever this version actually needs.

I will add a public entry point the host activity calls from its own `onRequestPermissionsResult`. I could override a method of that name in `PermissionsManager`, but I do not know its exact signature or whether one exists. Picking a distinct name, `handleRequestPermissionsResult`, avoids clashing with anything the superclass probably declares. It mirrors `onActivityResult` by returning a boolean that says whether the code was ours. Callers that never forward results keep today's behaviour, so nothing existing breaks.

The handler returns false for any request code other than 1337. For our code there are four outcomes. An empty `grantResults` array is what the platform delivers when the interaction is interrupted. I treat that as a denial and call `onPermissionsDenied`, so the download does not hang waiting forever. If every result is PERMISSION_GRANTED, it goes to the granted path. Otherwise I look at each denied permission. If `shouldShowRequestPermissionRationale` still returns true for any of them, the user can be asked again later. The handler then shows the same PERMISSION_DENIED toast the dialogs use and calls `onPermissionsDenied`. If it returns false for every denied permission, the denial is permanent and the handler delegates to `requestDisallowedAction`.

Relying on `shouldShowRequestPermissionRationale` right after a denial is the usual way to tell the two kinds apart. Before any request it also returns false, but by the time a result arrives a request has been made. So false there means "don't ask again", or the system blocked the prompt. For example, take an API 29 device where the user taps Deny for the first time. The result is `grantResults` = [-1] for WRITE_EXTERNAL_STORAGE, and the rationale query returns true. With the new handler the user sees the toast and `onPermissionsDenied` runs. With the present lines nothing in this class runs at all.

Suppose the same user later denies with "don't ask again". The result is again [-1], but the rationale query returns false. The handler calls `requestDisallowedAction`, which sets the flag and reports denial. Now suppose the next download attempt calls `checkAndRequestPermissions`. The system answers the new request with an immediate [-1] and the rationale is still false. This time the flag is already set, so the settings dialog appears. Returning from settings goes through `onActivityResult` as before.

For the flag to mean "blocked until granted", every grant has to clear it. Three places reach `onPermissionGranted` inside `checkAndRequestPermissions`, and the new handler is a fourth. I will route all of them through one private helper, `handlePermissionGranted`. It removes the `requestDisallowed` key when it is set and then calls `onPermissionGranted`. I remove the key instead of writing false. With the `getBoolean(..., false)` default that reads the same, and the preferences file name and key stay "settings" and "requestDisallowed". I pull both strings into constants and use them in `requestDisallowedAction` too. The stored format is untouched and existing saved flags are still honoured. The comment there has to change, because "nothing here clears the flag" will no longer be true.

The API 34 branch builds its permission array inline and loops with `ContextCompat.checkSelfPermission`. The pre-30 branch repeats a single check. I will move the arrays into constants, `MEDIA_PERMISSIONS` and `STORAGE_PERMISSIONS`, and give the class a small `hasAllPermissions` loop. A new `getRuntimePermissions` picks the array for the running version. It returns the media set on API 34 and above and WRITE_EXTERNAL_STORAGE otherwise. That keeps the rationale's request on API 30 to 33 the same as today, since that range has no runtime branch of its own.

`requestStoragePermission` becomes `requestRuntimePermissions`. It checks each permission for the rationale condition, shows the rationale if any needs it, and otherwise requests the whole set. That also gives API 34 devices the rationale step that only pre-30 devices get now.

The rationale dialog then requests `getRuntimePermissions()` instead of a hard-coded WRITE_EXTERNAL_STORAGE. Its cancel path, its cancelability and its texts stay as they are. The all-files-access dialog and the settings dialog are unchanged. The old `requestStoragePermission` was private, so renaming it affects no other file. The public surface only grows by the new handler. `checkAndRequestPermissions`, `onActivityResult`, `requestDisallowedAction` and the abstract `onPermissionGranted` keep their signatures.

Partial media access on Android 14 deserves a mention. When the user picks only some photos, the system reports READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as denied. The handler treats that as a denial, which matches what `checkAndRequestPermissions` already demands: all three granted. I am deliberately not adding the user-selected permission. That would be a policy change beyond closing the result loop.

The comments need updating alongside. The class header gains a sentence saying runtime answers must be forwarded to the new method and what it does with them. The API 34 branch comment points at that method, and the doc on `onPermissionGranted` names the new route to it. The onActivityResult doc still says `onPermissionGranted` runs after a settings grant. That stays true because the helper calls it.

Tests should pin down several things. A result with a foreign request code returns false and touches nothing. Code 1337 with all grants calls `onPermissionGranted` once and leaves no `requestDisallowed` key behind. A denial with the rationale still available calls `onPermissionsDenied` and leaves the flag alone. The first permanent denial sets the flag without a dialog, and the second shows the settings dialog. An empty results array reports denial. On API 34 the rationale requests the three media permissions, and below it requests WRITE_EXTERNAL_STORAGE.

@@ -5,7 +5,10 @@
  * all-files-access settings screen through a dialog, and below 30 it asks for
  * WRITE_EXTERNAL_STORAGE. Settings screens are opened with request code 1337, and onActivityResult
  * repeats the whole check when that code returns, so the host activity must forward its results
- * here. Subclasses supply onPermissionGranted; the denial paths call onPermissionsDenied.
+ * here. Runtime permission answers must be forwarded to handleRequestPermissionsResult, which
+ * grants, reports denial, or routes a permanent denial to the settings flow. Any grant clears the
+ * stored denial flag. Subclasses supply onPermissionGranted; the denial paths call
+ * onPermissionsDenied.
  */
 package com.star.dima.downloadmm;
 
@@ -34,6 +37,16 @@
     private final Activity activity;
     private static final String PERMISSION_DENIED =
         "Can't download; Necessary permissions denied.";
+    private static final String PREFERENCES_NAME = "settings";
+    private static final String KEY_REQUEST_DISALLOWED = "requestDisallowed";
+    private static final String[] MEDIA_PERMISSIONS = {
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_AUDIO
+    };
+    private static final String[] STORAGE_PERMISSIONS = {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     protected DownloadPermissionHandler(Activity activity) {
         super(activity);
@@ -44,53 +57,28 @@
         // UPSIDE_DOWN_CAKE is API 34, so API 33 devices take the all-files-access branch below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // Android 14+ (API 34+)
-            String[] permissions = {
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_AUDIO
-            };
-
             // A single missing permission is enough to re-request all three together.
-            boolean allGranted = true;
-            for (String permission : permissions) {
-                if (
-                    ContextCompat.checkSelfPermission(
-                        activity,
-                        permission
-                    ) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    allGranted = false;
-                    break;
-                }
-            }
-
-            if (allGranted) {
-                onPermissionGranted();
+            if (hasAllPermissions(MEDIA_PERMISSIONS)) {
+                handlePermissionGranted();
             } else {
                 // The answer to this request arrives through the activity's
-                // onRequestPermissionsResult, not through onActivityResult here.
-                activity.requestPermissions(permissions, STORAGE_PERMISSION_CODE);
+                // onRequestPermissionsResult, which must forward it to
+                // handleRequestPermissionsResult.
+                requestRuntimePermissions();
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ (API 30+) - All files access
             if (Environment.isExternalStorageManager()) {
-                onPermissionGranted();
+                handlePermissionGranted();
             } else {
                 showManageAllFilesPermissionDialog();
             }
         } else {
             // Android 10 and below (API < 30)
-            if (
-                ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) ==
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                onPermissionGranted();
+            if (hasAllPermissions(STORAGE_PERMISSIONS)) {
+                handlePermissionGranted();
             } else {
-                requestStoragePermission();
+                requestRuntimePermissions();
             }
         }
     }
@@ -135,23 +123,44 @@
     }
 
     /**
-     * Requests only WRITE_EXTERNAL_STORAGE permission for pre-Android 11 devices.
-     */
-    private void requestStoragePermission() {
+     * Requests the runtime permissions this Android version needs.
+     */
+    private void requestRuntimePermissions() {
+        String[] permissions = getRuntimePermissions();
         // The system returns true here after an earlier denial that did not block further prompts,
         // so the rationale is shown first in that case.
-        if (
-            activity.shouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            showRequestPermissionRationale();
-        } else {
-            activity.requestPermissions(
-                new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-                STORAGE_PERMISSION_CODE
-            );
-        }
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                showRequestPermissionRationale();
+                return;
+            }
+        }
+        activity.requestPermissions(permissions, STORAGE_PERMISSION_CODE);
+    }
+
+    /**
+     * Media permissions on API 34+, WRITE_EXTERNAL_STORAGE otherwise.
+     */
+    private String[] getRuntimePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return MEDIA_PERMISSIONS;
+        }
+        return STORAGE_PERMISSIONS;
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (
+                ContextCompat.checkSelfPermission(
+                    activity,
+                    permission
+                ) !=
+                PackageManager.PERMISSION_GRANTED
+            ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -168,9 +177,7 @@
             )
             .setPositiveButton("منح", (dialog, which) ->
                 activity.requestPermissions(
-                    new String[] {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    },
+                    getRuntimePermissions(),
                     STORAGE_PERMISSION_CODE
                 )
             )
@@ -189,15 +196,15 @@
     @Override
     public void requestDisallowedAction() {
         // The first call only records a flag in the "settings" preferences and reports denial.
-        // Every later call shows the settings dialog, since nothing here clears the flag.
+        // Later calls show the settings dialog until a grant clears the flag again.
         SharedPreferences preferences = activity.getSharedPreferences(
-            "settings",
+            PREFERENCES_NAME,
             Context.MODE_PRIVATE
         );
-        if (preferences.getBoolean("requestDisallowed", false)) {
+        if (preferences.getBoolean(KEY_REQUEST_DISALLOWED, false)) {
             showSettingsDialog();
         } else {
-            preferences.edit().putBoolean("requestDisallowed", true).apply();
+            preferences.edit().putBoolean(KEY_REQUEST_DISALLOWED, true).apply();
             onPermissionsDenied();
         }
     }
@@ -251,8 +258,72 @@
     }
 
     /**
-     * Called directly from checkAndRequestPermissions when access is already held, and after a
-     * recheck once it has been granted.
+     * Must be called from the activity's onRequestPermissionsResult. Returns true when the result
+     * belonged to this handler.
+     */
+    public boolean handleRequestPermissionsResult(
+        int requestCode,
+        String[] permissions,
+        int[] grantResults
+    ) {
+        if (requestCode != STORAGE_PERMISSION_CODE) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered.
+            onPermissionsDenied();
+            return true;
+        }
+
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (
+                    i < permissions.length &&
+                    activity.shouldShowRequestPermissionRationale(permissions[i])
+                ) {
+                    canAskAgain = true;
+                }
+            }
+        }
+
+        if (allGranted) {
+            handlePermissionGranted();
+        } else if (canAskAgain) {
+            Toast.makeText(
+                activity,
+                PERMISSION_DENIED,
+                Toast.LENGTH_LONG
+            )
+                .show();
+            onPermissionsDenied();
+        } else {
+            // No prompt can be shown any more, so only the settings screen can help.
+            requestDisallowedAction();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the stored denial flag, since access is held again, then reports the grant.
+     */
+    private void handlePermissionGranted() {
+        SharedPreferences preferences = activity.getSharedPreferences(
+            PREFERENCES_NAME,
+            Context.MODE_PRIVATE
+        );
+        if (preferences.getBoolean(KEY_REQUEST_DISALLOWED, false)) {
+            preferences.edit().remove(KEY_REQUEST_DISALLOWED).apply();
+        }
+        onPermissionGranted();
+    }
+
+    /**
+     * Called directly from checkAndRequestPermissions when access is already held, after a
+     * recheck once it has been granted, and from handleRequestPermissionsResult when every
+     * requested permission was granted.
      */
     public abstract void onPermissionGranted();
 }
